The screen-time queries for today each work out local midnight on their own, and the ranking and both totals each decide separately that the launcher and system UI do not count. The rules can drift apart. The totals also read the clock twice, so a call that straddles midnight asks for a period whose start lies after its end. We want one meaning of "today" and one rule for which apps count, shared by every such query, and always a period that belongs to a single day. Results, ordering, units and signatures must otherwise stay as they are.

The queries about today all rest on two small rules: where today begins, and which packages count as use by a person. Right now neither rule has a home. getTodayAppUsageTimeRank, getTodayTotalUsageLength, getTodayUsageLengthWithoutWhite and getTodayUsageLength each take a Calendar and set hour, minute, second and millisecond to zero. The ranking and the two totals each look up the launcher package and compare against it and against "com.android.systemui".

The copies agree today, but nothing keeps them in agreement. The whitelist total already states the exclusion the other way round, as an equality test with continue, while the ranking and the plain total use two inequalities. If someone later excludes a further package in the ranking and forgets the totals, the list of apps and the headline figure stop adding up, and no compiler notices.

There is also a real fault in how the totals obtain their period. Both read System.currentTimeMillis() into time first and only afterwards call Calendar.getInstance(), which reads the clock again. The start is then derived from the second reading and the end from the first. As long as both readings fall on the same date this is harmless, and the fault only shows at the day boundary.

Take a call where the first reading is 23:59:59.999 and the second is 00:00:00.001 on the next day. The present code zeroes the second reading and gets the new day's midnight as startTime, while time is still one millisecond before it. getPeriodTimeList is asked for an interval that starts one millisecond after it ends. What UsageUtil makes of that has to be checked, but the result is probably empty, so the total for a whole day would come out as 0.

The ranking has the mirror image of this. It takes the Calendar first and reads the end time last, so a call across midnight covers the whole of the old day plus the first instant of the new one. That is far milder, but it is still a period that belongs to two dates. I would rather have a single pattern everywhere than decide case by case which order of reading happens to be safe.

So I introduce a private getZeroTime that receives a moment and returns local midnight of the date containing it. Because the moment is a parameter, the caller has to read the clock once and can use the same value as the end. With the readings above, time is 23:59:59.999, getZeroTime(time) is 00:00 of that same date, and the query covers the day that is just ending. I considered a version without a parameter, but it would read the clock inside and leave the two readings in place.

The exclusion rule goes into a private getCountedUsageList, which takes a start and an end in milliseconds and returns the records without the launcher and system UI. The loop already in getPeriodAppUsageTimeRank does exactly this before it sorts, so I keep that loop as the body and let the ranking become a thin function that sorts its result. The ranking stays internal with the same parameters and return type, and the records reach the sort in the same order as before, so ties should fall the same way.

An alternative is for the totals to call getPeriodAppUsageTimeRank directly and sum what it returns. That would be shorter, since the filter is already there, but it sorts a list only to add it up, and it ties the totals to whatever the ranking might later do, such as cutting off short entries. Filtering is the common step and ordering is not, so I split them there. I also don't put the filter into getPeriodTimeList, because that is public, and the lookup for a single app depends on seeing every package, the launcher included.

A worked example shows that the totals hold. Suppose today's records are 3,600,500 ms for one app, 1,200,700 ms for a second, 900,000 ms for the launcher and 60,000 ms for system UI. The present plain total skips the last two, sums 4,801,200 and returns 4801 seconds. With the shared filter the first two records come back and the loop adds the same 4,801,200, so the answer is again 4801. Truncation still happens once, after summing, and that matters because truncating each record gives 3600 and 1200, which is one second less.

With the second app on the whitelist, the present code skips the launcher and system UI through continue, sets flag to false for the second app and sums 3,600,500, which gives 3600. Afterwards the first two never reach the loop, the flag check is untouched, and the result is still 3600. I deliberately leave the inner whitelist loop alone: only this query needs it, so there is nothing to share.

getTodayUsageLength is a slightly different case. It takes offsets in seconds from midnight, turns them into absolute milliseconds, and then scans for the first record of the given package. getTodayUsageLengthFromTrueTime already answers the question for absolute milliseconds, so once the bounds are converted I hand them over. For 3600 and 7200 the bounds are midnight plus 3,600,000 ms and midnight plus 7,200,000 ms, just as they are now. The one thing to confirm is that the other function also stops at the first matching record and divides by 1000, and it does, so a package without a record still gives 0.

I don't touch how duplicates are treated. The totals add every record, even when a package occurs twice, whereas the query for one package takes only the first. Whether UsageUtil ever returns two records for one package is something I can't settle from here, and changing either side would alter figures. For the same reason the offsets remain plain elapsed seconds after midnight, also on days when the clocks change. I keep a comment about the first match where the delegation happens, so that the choice is not lost.

On the calling side, MonitorViewModel uses both totals and both queries for a single package, and AnalyzeViewModel posts the ranking for today. None of them has to change, since names, parameters, return types and units stay as they are. The only difference they can observe is at midnight, where a total now describes the day in which the call began. The comment that says the launcher and system UI are left out of all rankings has to mention the totals as well, because the same loop now serves them.

For tests, I would pin down the midnight calculation first: a moment at 23:59:59.999 and a moment at exactly 00:00 of the same date must both give that date's 00:00. Next, with a fixed set of records including the launcher and system UI, the ranking should hold the same packages that the plain total sums, in descending order of duration, and an empty whitelist should give the same figure as the plain total. Last, an offset query should return the same value as the absolute query over the matching bounds. UsageUtil is called directly, so these checks probably need a device or a way to substitute it.

@@ -120,59 +120,67 @@
         return UsageUtil.getPeriodTimeList(context, startTime, endTime)
     }
 
-    internal suspend fun getPeriodAppUsageTimeRank(startTime: Long, endTime: Long): MutableList<AppUsageRecord> {
-        val usageTimeList = getPeriodTimeList(startTime, endTime)
-        val usageTimeListTmp: MutableList<AppUsageRecord> = mutableListOf()
-        // The launcher package is looked up again on every call. The launcher and system UI are
-        // left out of all rankings.
-        val launcherPackageName = UsageUtil.getLauncherPackageName(context)
-        for (i in usageTimeList) {
-            if (i.packageName != launcherPackageName &&
-                i.packageName != "com.android.systemui"
-            )
-                usageTimeListTmp.add(i)
-        }
-        // 根据 使用时间 降序排序
-        return usageTimeListTmp.sortedWith(UsageTimeComparator()).toMutableList()
-    }
-
-    /**
-     * 查询今天零点至今的各应用使用时长，按使用时间降序排序
-     */
-    suspend fun getTodayAppUsageTimeRank(): MutableList<AppUsageRecord> {
-        /* 重置 Calendar 为零点 */
+    /**
+     * 计算给定时刻所在日期的本地零点
+     * @param time 给定的时刻（毫秒）
+     * @return 该日零点（毫秒）
+     */
+    private fun getZeroTime(time: Long): Long {
         val zeroTime = Calendar.getInstance()
+        zeroTime.timeInMillis = time
         // Clearing the hour, minute, second and millisecond fields moves the time to local
         // midnight in the default time zone.
         zeroTime[Calendar.HOUR_OF_DAY] = 0
         zeroTime[Calendar.MINUTE] = 0
         zeroTime[Calendar.SECOND] = 0
         zeroTime[Calendar.MILLISECOND] = 0
-        return getPeriodAppUsageTimeRank(zeroTime.timeInMillis, System.currentTimeMillis())
-    }
-
-    /**
-     * 查询今天的总使用时长，返回以秒为单位的数据
-     * @return 查询返回的使用时长，单位：秒
-     */
-    suspend fun getTodayTotalUsageLength(): Long {
-        val time = System.currentTimeMillis()
-        /* 重置 Calendar 为零点 */
-        val zeroTime = Calendar.getInstance()
-        zeroTime[Calendar.HOUR_OF_DAY] = 0
-        zeroTime[Calendar.MINUTE] = 0
-        zeroTime[Calendar.SECOND] = 0
-        zeroTime[Calendar.MILLISECOND] = 0
-        val startTime = zeroTime.timeInMillis
-        val usageTimeList = getPeriodTimeList(startTime, time)
-        var totalUsageTime: Long = 0
+        return zeroTime.timeInMillis
+    }
+
+    /**
+     * 查询时间段内计入统计的应用使用记录，剔除桌面与系统界面
+     * @param startTime 查询的开始时间（毫秒）
+     * @param endTime 查询的结束时间（毫秒）
+     */
+    private suspend fun getCountedUsageList(startTime: Long, endTime: Long): MutableList<AppUsageRecord> {
+        val usageTimeList = getPeriodTimeList(startTime, endTime)
+        val usageTimeListTmp: MutableList<AppUsageRecord> = mutableListOf()
+        // The launcher package is looked up again on every call. The launcher and system UI are
+        // left out of all rankings and of both totals for today.
         val launcherPackageName = UsageUtil.getLauncherPackageName(context)
-        // Every remaining record is summed, including duplicate packages.
         for (i in usageTimeList) {
             if (i.packageName != launcherPackageName &&
                 i.packageName != "com.android.systemui"
             )
-                totalUsageTime += i.duration
+                usageTimeListTmp.add(i)
+        }
+        return usageTimeListTmp
+    }
+
+    internal suspend fun getPeriodAppUsageTimeRank(startTime: Long, endTime: Long): MutableList<AppUsageRecord> {
+        // 根据 使用时间 降序排序
+        return getCountedUsageList(startTime, endTime).sortedWith(UsageTimeComparator()).toMutableList()
+    }
+
+    /**
+     * 查询今天零点至今的各应用使用时长，按使用时间降序排序
+     */
+    suspend fun getTodayAppUsageTimeRank(): MutableList<AppUsageRecord> {
+        val time = System.currentTimeMillis()
+        return getPeriodAppUsageTimeRank(getZeroTime(time), time)
+    }
+
+    /**
+     * 查询今天的总使用时长，返回以秒为单位的数据
+     * @return 查询返回的使用时长，单位：秒
+     */
+    suspend fun getTodayTotalUsageLength(): Long {
+        val time = System.currentTimeMillis()
+        val usageTimeList = getCountedUsageList(getZeroTime(time), time)
+        var totalUsageTime: Long = 0
+        // Every remaining record is summed, including duplicate packages.
+        for (i in usageTimeList) {
+            totalUsageTime += i.duration
         }
         // Milliseconds are converted to seconds with truncation, so 1999 ms counts as 1 s.
         return totalUsageTime / 1000
@@ -185,21 +193,11 @@
      */
     suspend fun getTodayUsageLengthWithoutWhite(whiteList: List<WhiteApp>): Long {
         val time = System.currentTimeMillis()
-        /* 重置 Calendar 为零点 */
-        val zeroTime = Calendar.getInstance()
-        zeroTime[Calendar.HOUR_OF_DAY] = 0
-        zeroTime[Calendar.MINUTE] = 0
-        zeroTime[Calendar.SECOND] = 0
-        zeroTime[Calendar.MILLISECOND] = 0
-        val startTime = zeroTime.timeInMillis
-        val usageTimeList = getPeriodTimeList(startTime, time)
+        // The launcher and system UI are already left out of this list, as in the plain total.
+        // Whitelisted packages are then skipped by the inner loop.
+        val usageTimeList = getCountedUsageList(getZeroTime(time), time)
         var totalUsageTime: Long = 0
-        val launcherPackageName = UsageUtil.getLauncherPackageName(context)
-        for (i in usageTimeList) {
-            // The launcher and system UI are skipped here, as in the plain total. Whitelisted
-            // packages are then skipped by the inner loop.
-            if (i.packageName == launcherPackageName || i.packageName == "com.android.systemui")
-                continue
+        for (i in usageTimeList) {
             // flag stays true unless some whitelist entry's pkg equals this package, and only then
             // is the duration counted.
             var flag: Boolean = true
@@ -224,27 +222,14 @@
      * @return 查询时段内的使用时长，零点重置
      */
     suspend fun getTodayUsageLength(pkg: String, startTime: Long, endTime: Long): Long {
-        /* 重置 Calendar 为零点 */
-        val zeroTime = Calendar.getInstance()
-        zeroTime[Calendar.HOUR_OF_DAY] = 0
-        zeroTime[Calendar.MINUTE] = 0
-        zeroTime[Calendar.SECOND] = 0
-        zeroTime[Calendar.MILLISECOND] = 0
+        val zeroTime = getZeroTime(System.currentTimeMillis())
         // The offsets are seconds after today's midnight. For example, startTime 3600 and endTime
         // 7200 query from 01:00 to 02:00 local time.
-        val startTrueTime = zeroTime.timeInMillis + startTime * 1000
-        val endTrueTime = zeroTime.timeInMillis + endTime * 1000
-        val usageTimeList = getPeriodTimeList(startTrueTime, endTrueTime)
-        var usedTime: Long = 0
-        for (i in usageTimeList) {
-            if (i.packageName == pkg) {
-                // Only the first matching record is used, with no summing, so duplicate records
-                // for the same package are ignored.
-                usedTime = i.duration
-                break
-            }
-        }
-        return usedTime / 1000
+        val startTrueTime = zeroTime + startTime * 1000
+        val endTrueTime = zeroTime + endTime * 1000
+        // Only the first matching record is used there, with no summing, so duplicate records
+        // for the same package are ignored.
+        return getTodayUsageLengthFromTrueTime(pkg, startTrueTime, endTrueTime)
     }
 
     /**
